After a successful follow or unfollow, the handler repeats the same flip, save and label-update code in two branches that differ only in two numbers. The follow button label logic is also written out twice. Collapse both so each state is decided once, without changing behaviour.

When the server answers with state 0, the callback branches on `enterpriseStarEntity.getIsFollowed()`. Each branch sets the opposite state, creates a `ConnectionDao`, fetches the DAO and calls `saveConnectionToDB`, then sets the button text. The save calls differ only in their seventh and ninth arguments: both are 0 when the user was following and both are 1 when they were not. In other words, both arguments are the new follow state. The button text itself is chosen by an `if` on `getIsFollowed() == 1` in `init`, and the callback hardcodes the same two strings again. Any change to the labels or to the saved row has to be made in three spots that can drift apart.

I want to compute the new state once as `getIsFollowed() == 1 ? 0 : 1`, store it on the entity, and pass it as both the seventh and ninth arguments to a single save call. For the label, I'll move the existing `if` from `init` into a private `updateAttentionButton()`, which reads the entity's current state. `init` and the callback both call it. I prefer this to passing the label text around, because the entity already holds the truth and the label only has to follow it.

Order matters for keeping behaviour. The entity is still flipped before the `try`. The label is still updated only after `saveConnectionToDB` returns. So an exception from the DAO still leaves the label unchanged while the entity is already flipped, exactly as today. Because the helper reads the already-flipped value, it shows the right text. In `init` it runs before `dataHelper` is assigned, just as the inline block did. The comment describing the two save calls becomes false and has to be rewritten.

For example, if the entity has isFollowed 1, today the first branch saves with (…, 2, 0, 0, 0, "1", "") and sets "关注". The new code computes newState 0, saves with the same arguments, and the helper sets "关注". If isFollowed is 0, both versions save with (…, 2, 1, 0, 1, "1", "") and show "取消关注". A test should check both transitions and also a save that throws, where the label must stay unchanged.

@@ -107,16 +107,22 @@
 			}
 		}
 		
-		// isFollowed 1 means the user already follows the company, so the button offers to
-		// unfollow; any other value offers to follow.
+		updateAttentionButton();
+		
+		dataHelper = DataHelper.getHelper(this);
+		characterParser = CharacterParser.getInstance();
+	}
+
+	/**
+	 * isFollowed 1 means the user already follows the company, so the button offers to
+	 * unfollow; any other value offers to follow.
+	 */
+	private void updateAttentionButton() {
 		if(enterpriseStarEntity.getIsFollowed() == 1){
 			homepage_attention_btn.setText("取消关注");
 		} else {
 			homepage_attention_btn.setText("关注");
 		}
-		
-		dataHelper = DataHelper.getHelper(this);
-		characterParser = CharacterParser.getInstance();
 	}
 
 	@Override
@@ -221,35 +227,22 @@
 									}
 									letter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
 
-									// Was followed, so the entity flips to unfollowed. The two
-									// save calls differ only in their sixth and eighth arguments:
-									// 0 here and 1 in the follow branch.
-									if (enterpriseStarEntity.getIsFollowed() == 1) { // 已关注
-										enterpriseStarEntity.setIsFollowed(0);
-										ConnectionDao connectionDao = new ConnectionDao();
-										try {
-											Dao<Connection, Integer> dao = dataHelper.getConnectionDao();
-											connectionDao.saveConnectionToDB(dao, enterpriseStarEntity.getCompanyid(),
-													enterpriseStarEntity.getCompanyname(), letter,
-													enterpriseStarEntity.getLogo_url(),2, 0, 0, 0, "1", "");
-											// The label changes only after the save returns; if
-											// the save throws, the label stays as it was.
-											homepage_attention_btn.setText("关注");
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									} else {
-										enterpriseStarEntity.setIsFollowed(1);
-										ConnectionDao connectionDao = new ConnectionDao();
-										try {
-											Dao<Connection, Integer> dao = dataHelper.getConnectionDao();
-											connectionDao.saveConnectionToDB(dao, enterpriseStarEntity.getCompanyid(),
-													enterpriseStarEntity.getCompanyname(), letter,
-													enterpriseStarEntity.getLogo_url(),2, 1, 0, 1, "1", "");
-											homepage_attention_btn.setText("取消关注");
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+									// The entity flips to the opposite state, which is also
+									// saved as the sixth and eighth arguments: 0 when it was
+									// followed and 1 otherwise.
+									int newState = enterpriseStarEntity.getIsFollowed() == 1 ? 0 : 1; // 已关注则取消
+									enterpriseStarEntity.setIsFollowed(newState);
+									ConnectionDao connectionDao = new ConnectionDao();
+									try {
+										Dao<Connection, Integer> dao = dataHelper.getConnectionDao();
+										connectionDao.saveConnectionToDB(dao, enterpriseStarEntity.getCompanyid(),
+												enterpriseStarEntity.getCompanyname(), letter,
+												enterpriseStarEntity.getLogo_url(),2, newState, 0, newState, "1", "");
+										// The label changes only after the save returns; if
+										// the save throws, the label stays as it was.
+										updateAttentionButton();
+									} catch (Exception e) {
+										e.printStackTrace();
 									}
 									// 通知联系人数据已变化
 									getContentResolver().notifyChange(Uri.parse("content://com.milalix.dev.myjob.myjobh/connection"), null);
